The rasi chart page draws its two charts once, when its view is created, and never again. If the user changes the chart style, size or number of charts in a row in the settings and comes back, the page probably keeps the old charts until it happens to be rebuilt. The chart width also comes from the whole screen, not from the space the page really gets, so in a split screen or narrow pane the charts overflow. The charts should follow the chart preferences as soon as they change, and fit the width the page actually has.

Today onCreateView does everything in one pass. It reads rasi_chart_style, rasi_chart_size and rasi_chart_nos_in_a_row, sets the orientation of layoutRasiCharts, loads the PROPHTLG font and the star_small bitmap, and hands both bitmaps from General.DrawRasiCharts to imageRasiF and imageRasiM. The chart width is the display's widthPixels divided by chartNos. Nothing ever runs that drawing a second time.

That causes two problems. First, the preferences are read only once. The settings screen is most likely a separate activity, so the host activity is only stopped, not recreated, and a pager keeps its fragments. Coming back from settings therefore probably shows the same bitmaps as before. Switching rasi_chart_nos_in_a_row from 1 to 2 leaves the layout vertical with full-width charts until something rebuilds the view. Second, the width is the screen's, not the fragment's. With a display 1080 px wide and two charts in a row, each chart is 540 px and fontSize is 540 * 28 / 430, about 35.2. If the fragment gets only half of the screen in a split window, it still draws two 540 px charts side by side into 540 px of room, so half of the content is clipped.

I want to pull the drawing out of onCreateView into a method, drawCharts(View), that I can call again whenever something relevant changes. onCreateView keeps the one-time work: it inflates the layout, loads the font and the sign bitmap into fields so a redraw does not decode them again, draws once, and sets up two triggers. The preferences and the arguments are read inside drawCharts every time, so a redraw always uses the current settings. The chart computation itself stays as it is: the chartNos clamp to 1..2, the orientation choice, the font scaling of 28 on 430 px, the default vargas {0, 0} and the default titles.

The first trigger is an OnSharedPreferenceChangeListener. The fragment implements the interface, registers itself in onCreateView and unregisters in onDestroyView. I tie it to the view's life, not to onResume and onPause, because the preference change happens while this fragment is paused behind the settings activity. A listener registered only while resumed would miss exactly the change it exists for. The callback redraws only for the three chart keys, compared exactly, and only while getView() is not null. Implementing the interface adds to the class's type but changes nothing the two factory methods or their callers depend on.

The second trigger is a layout change listener on the root view. drawCharts now takes the available width from view.getWidth() when the view has been laid out, and from the display's width before that, as happens on the very first call from onCreateView. It records that width in drawnWidth. The listener posts a redraw when the new laid-out width is positive and differs from drawnWidth. I post instead of drawing inside the callback, because setOrientation and setImageBitmap request a new layout. In the common case the first layout gives the screen width, which equals drawnWidth, so the charts are not drawn twice. A redraw does not change the root's own width, so it cannot start a loop.

I considered making DrawRasiCharts take a width measured by the ImageViews themselves, or fixing the width with a ViewTreeObserver one-shot. The first would reach outside this file. The second handles the first layout but not later resizes such as a split window being dragged. The layout listener covers both with one check.

Some edge cases. When the preference changes while the view is gone, getView() is null and nothing happens. When the view is recreated, onCreateView reads the new values anyway. A null key, which newer platforms send when the preferences are cleared, matches none of the three keys and is ignored. In that case the charts remain until the next rebuild, as they would today. The posted redraw runs on the view it was posted to, so it always uses that view's own ImageViews.

With the example above, a 540 px wide fragment on a 1080 px screen with two charts in a row now first draws 540 px charts at a font size of about 35.2. When the layout reports 540, drawnWidth of 1080 differs, and the charts are redrawn at 270 px each with fontSize 270 * 28 / 430, about 17.6. On a phone where the fragment fills the 1080 px screen, the first draw uses 1080 and the layout confirms 1080, so there is a single draw, exactly as today.

A test should pin down three things. Changing rasi_chart_nos_in_a_row on the default preferences while the fragment is created but not resumed flips layoutRasiCharts to horizontal and halves the bitmap width. Changing an unrelated key leaves the bitmaps untouched. Under a test runner that reports zero width before layout, the first bitmaps still have the display width, so the existing test keeps its expectations.

@@ -19,9 +19,16 @@
  * The female's and the male's rasi charts (column 0 of rows 0 to 10 of Planets.SVargas), or one
  * record's two vargas under their titles (the horoscope's rasi and navamsa), drawn by
  * General.DrawRasiCharts in the rasi_chart_style, rasi_chart_size and rasi_chart_nos_in_a_row
- * preferences.
+ * preferences. The charts are drawn again when one of those preferences changes or when the width
+ * given to the fragment changes.
  */
-public class FragMatchRasiView extends Fragment {
+public class FragMatchRasiView extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private Typeface font;
+    private Bitmap sign;
+    /** The width the charts were last drawn across. */
+    private int drawnWidth;
 
     public static FragMatchRasiView newInstance(int[][] svargasF, int[][] svargasM, String[] planetNames) {
         FragMatchRasiView frag = new FragMatchRasiView();
@@ -45,6 +52,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_match_rasi_view, container, false);
         Context context = requireContext();
+        font = Typeface.createFromAsset(context.getAssets(), "fonts/PROPHTLG.TTF");
+        sign = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_small);
+        drawCharts(view);
+        // The first drawing uses the screen's width; redraw once the fragment's own width is known or changes.
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left > 0 && right - left != drawnWidth) v.post(() -> drawCharts(v));
+        });
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
+        View view = getView();
+        if (view != null && ("rasi_chart_style".equals(key) || "rasi_chart_size".equals(key)
+                || "rasi_chart_nos_in_a_row".equals(key))) drawCharts(view);
+    }
+
+    /** Draws both charts in the present preferences across the view's width, or the screen's before layout. */
+    private void drawCharts(View view) {
+        Context context = view.getContext();
         Bundle args = requireArguments();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         int chartStyle = Integer.parseInt(sharedPrefs.getString("rasi_chart_style", "0"));
@@ -53,11 +87,10 @@
 
         ((LinearLayout) view.findViewById(R.id.layoutRasiCharts))
                 .setOrientation(chartNos > 1 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        int width = context.getResources().getDisplayMetrics().widthPixels / chartNos;
+        drawnWidth = view.getWidth() > 0 ? view.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int width = drawnWidth / chartNos;
         // The text is scaled to the chart as in the PDF reports (28 on a 430 px chart).
         float fontSize = width * chartSize / 100 * 28f / 430f;
-        Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/PROPHTLG.TTF");
-        Bitmap sign = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_small);
         String[] names = args.getStringArray("planetNames");
         int[] vargas = args.containsKey("vargas") ? args.getIntArray("vargas") : new int[] {0, 0};
         String[] titles = args.containsKey("titles") ? args.getStringArray("titles")
@@ -67,7 +100,6 @@
                 rasi((int[][]) args.getSerializable("svargasF"), vargas[0]), titles[0], font, fontSize, sign, chartStyle, chartSize, names));
         ((ImageView) view.findViewById(R.id.imageRasiM)).setImageBitmap(General.DrawRasiCharts(width, width,
                 rasi((int[][]) args.getSerializable("svargasM"), vargas[1]), titles[1], font, fontSize, sign, chartStyle, chartSize, names));
-        return view;
     }
 
     /** A varga (0 the rasi) of Lagna and the ten planets. */
